Saving a field tip fails if the feed sends a blank project id or leaves out the helpful or inappropriate count. The rebuild clears the table first, so one such tip leaves the cache partly filled. Absent or blank values should get sensible defaults instead.

Today insertFieldTipsDataToDb checks the project id only against null. Any other value goes straight to Integer.parseInt. A project id of "" or "  " therefore throws NumberFormatException even though it means the same as a missing one. The helpful and inappropriate counts have no check at all, so a tip whose feed entry leaves out either count throws too. The mapper clears the table with deleteFieldTipsFromDb and then inserts tips one at a time. A throw partway through probably leaves only the tips before the bad one in the cache, and nothing after it.

I want one rule for these optional numeric fields. An absent or blank value takes a default, and anything else still has to parse. The existing null check on project id points the way, but copying that if/else three times would be noisy. A small private helper, parseIntOrDefault, keeps each setter to one line. Project id keeps its default of 1, and the counts default to 0, which is the natural reading of "no votes". I leave the user, refuge and tip ids, the bird code and the coordinates alone. Those identify the row or place it on a map, and inventing a value for them would store wrong data quietly. For those fields, failing loudly is still right.

Examples: a tip with getHelpful() returning null throws NumberFormatException today and is not stored. After the fix it is stored with isHelpful 0. A project id of "" throws today and becomes project 1 after the fix. A project id of "7" gives 7 in both cases. A project id of "abc" or a count of "x" still throws NumberFormatException. The blank check uses trim, but a non-blank value is parsed exactly as given, so " 3" still throws just as it does now.

The method's doc comment promises that a null or malformed count throws. That is no longer true, so I rewrite it to state the defaults and keep the rest of the contract. A test should insert tips with a null helpful count, a blank inappropriate count and a blank project id, then read them back with getFieldTipsListFromDB. It should check for 0, 0 and 1, and check that a malformed count still throws.

@@ -45,10 +45,22 @@
     }
 
     /**
+     * Parses an optional numeric field, returning defaultValue when it is null or blank. Any other
+     * value must parse as an int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Maps a FieldTip onto a NationalSightings row, taking the message and bird code from the
-     * caller rather than from the tip. Numeric strings are parsed, so a null or malformed id or
-     * count throws NumberFormatException, a null coordinate throws NullPointerException from
-     * Float.parseFloat, and in either case nothing is stored.
+     * caller rather than from the tip. A null or blank project id defaults to 1 and a null or blank
+     * helpful or inappropriate count is stored as 0. Other numeric strings are parsed, so a null
+     * or malformed id, a malformed count or project id throws NumberFormatException, a null
+     * coordinate throws NullPointerException from Float.parseFloat, and in either case nothing is
+     * stored.
      */
     public void insertFieldTipsDataToDb(FieldTip fieldTip, String mBirdId, String fieldTipMessage) {
 
@@ -58,11 +70,8 @@
         NationalSightings nationalSightings = new NationalSightings();
         nationalSightings.setBirdName(fieldTip.getBird());
 
-        // A missing project id defaults to project 1; any other value must parse as an int.
-        if (fieldTip.getProjectId() == null)
-            nationalSightings.setProjectId(1);
-        else
-            nationalSightings.setProjectId(Integer.parseInt(fieldTip.getProjectId()));
+        // A missing or blank project id defaults to project 1; any other value must parse as an int.
+        nationalSightings.setProjectId(parseIntOrDefault(fieldTip.getProjectId(), 1));
 
         nationalSightings.setProject(fieldTip.getProject());
         nationalSightings.setUserName(fieldTip.getUsername());
@@ -71,9 +80,9 @@
         nationalSightings.setRefugeId(Integer.parseInt(fieldTip.getRefugesId()));
         nationalSightings.setPostedDate(fieldTip.getPostedOn());
         nationalSightings.setMessage(fieldTipMessage);
-        nationalSightings.setIsHelpful(Integer.parseInt(fieldTip.getHelpful()));
+        nationalSightings.setIsHelpful(parseIntOrDefault(fieldTip.getHelpful(), 0));
         nationalSightings.setIsAdminFieldTip(fieldTip.getAdmin());
-        nationalSightings.setInappropriate(Integer.parseInt(fieldTip.getInappropriate()));
+        nationalSightings.setInappropriate(parseIntOrDefault(fieldTip.getInappropriate(), 0));
         nationalSightings.setImageUrl(fieldTip.getImageurl());
         nationalSightings.setCode(Integer.parseInt(mBirdId));
         nationalSightings.setCreatedDate(fieldTip.getCreatedAt());
